A currency entry on the account balance screen shows a flag, the currency code and a details link, but it has no way to show how much money the account holds. Screens that know the amount should be able to pass it in and see it between the code and the link. The amount should be formatted for the user's locale with the decimals that the currency uses, and should never be rounded up. An unrecognised currency code must not break the entry; it should keep the amount's own decimals. Entries without an amount, and the existing calls, must stay as they are.

Today the entry draws a flag, then a column with `currencyCode.uppercase()` in `TGHeadingM`, then the underlined details link. `GoplusAccountBalanceCurrency` and `AccountBalanceDetails` both take only a code, a text bundle and a click callback, so no amount can reach the column. For an entry on an account balance screen this is the obvious gap: a screen that knows the amount has to draw it outside the component and align it by hand.

I want the amount to travel as a `BigDecimal?` next to the currency code, and not as a finished string. The correct number of decimals depends on the currency, and the entry already holds the code. If each caller formatted its own string, two screens could easily show the same balance differently. `BigDecimal` also avoids the binary rounding that a `Double` brings to money values.

The awkward part is where the new parameter goes. `onClick` is the last parameter, and the preview passes it as a trailing lambda, while the inner call to `AccountBalanceDetails` passes everything by position. An optional parameter after `onClick` breaks the trailing lambda form, and one before `onClick` breaks the positional form. I therefore keep both three-argument signatures and let each one forward to a four-argument overload with `balance = null`. The new overloads take `balance` just before `onClick`, so the trailing lambda works with them too.

Inside the column the amount goes directly under the code and above the link, and it is drawn only when `balance` is not null. I considered placing it at the far end of the `Row`. There it would compete for width with the details text, and a long translation of that text could squeeze a large amount into a narrow strip. In the column, each text has its own line. The amount reuses `TGBw900` and `TGHeadingM`, the colour and style of the code above it, so the design system needs nothing new.

The formatting belongs in a small private function, `formatBalance`. It looks up the currency and reads `defaultFractionDigits`, then sets both the minimum and the maximum fraction digits of a `NumberFormat` to that value. Setting both matters: with only a maximum, 1234.5 euros would appear with one decimal. `NumberFormat.getNumberInstance()` uses the device's default formatting locale, which gives the user the expected grouping and decimal separators. I do not use a currency instance, because it would add a symbol or code right below the code that the entry already shows.

The lookup has two traps. `Currency.getInstance` expects an upper-case ISO code, whereas the preview passes "eur", so the code is converted with `uppercase()` first, just as it is for display. The call also throws `IllegalArgumentException` for a code it does not know, and an exception there would take down the whole composition. The function catches it and falls back to the scale of the amount itself. Some special codes are valid but report -1 fraction digits, so a negative value takes the same fallback. A `BigDecimal` can have a negative scale as well, and that is limited to zero.

Rounding needs a deliberate choice. `NumberFormat` defaults to half-even, which would turn 999.999 euros into 1,000.00 and show more than the account holds. I use `RoundingMode.FLOOR`, so the same amount appears as 999.99. For an overdrawn account, FLOOR moves away from zero: -0.005 becomes -0.01. That is consistent with never showing a better position than the real one, whereas `RoundingMode.DOWN` would make that debt look like zero.

Take the code "eur" with a balance of 1234.5 in a US English locale. Under the present lines the column can only contain "EUR" and the link, because the amount has nowhere to go. With the new overload it contains "EUR", then "1,234.50", then the link; a German locale gives "1.234,50" for the middle line. If the caller uses the three-argument form, `balance` is null, the condition is false, and the column again holds just the code and the link.

A second example shows why the decimals cannot be fixed at two. For "jpy" and 1234.5 the currency has no minor unit, so the result is "1,234" and not "1,234.50". For a code that `Currency` does not recognise, such as "points", and an amount of 12.345, the scale of 3 is used and the text is "12.345". How the flag lookup handles such a code is a separate matter that still has to be checked, since `mapCurrencyCodeToFlag` runs whether or not there is an amount.

The descriptions around the code have to follow. The header comment says that the column holds the code and a link, and it lists what is passed on to `AccountBalanceDetails`; both statements need to include the balance. It also says that each composable resolves its own dimensions, which is no longer true of the forwarding overloads. The preview gets a balance of 1234.5, so the new line and its padded decimal can be checked by eye, and its comment should say so.

Tests should pin down the formatted text under a fixed default locale: two decimals for euros, none for yen, 999.999 shown as 999.99, a small negative amount rounded away from zero, and an unknown code that keeps its own decimals without throwing. A Compose test should also confirm that the three-argument form shows only the code and the link, and that a zero balance is drawn as "0.00" for euros. Zero and null are easy to confuse, but an empty account is a real balance, and only a missing amount should hide the line.

@@ -1,9 +1,11 @@
 /*
  * Shows one currency entry on the account balance screen: a flag picked from the currency code,
- * followed by a column with the code in capitals and an underlined details link.
- * GoplusAccountBalanceCurrency lays out the flag and passes the same code, text bundle and click
- * callback to AccountBalanceDetails, which draws the text column. Each composable resolves its own
- * dimensions with getDimensions.
+ * followed by a column with the code in capitals, the balance if there is one, and an underlined
+ * details link.
+ * GoplusAccountBalanceCurrency lays out the flag and passes the same code, text bundle, balance and
+ * click callback to AccountBalanceDetails, which draws the text column. Both have an overload without
+ * a balance that only forwards. The composables that draw resolve their own dimensions with
+ * getDimensions.
  */
 package com.talneto.android.presentation.goplus.account.balance.components.currency
 
@@ -29,11 +31,26 @@
 import com.talneto.android.designsystem.theme.LocalTGColorScheme
 import com.talneto.android.designsystem.theme.LocalTGTypography
 import com.talneto.android.designsystem.theme.dimensions.getDimensions
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.text.NumberFormat
+import java.util.Currency
 
 @Composable
 fun GoplusAccountBalanceCurrency(
     currencyCode: String,
     text: GoplusAccountBalanceCurrencyText,
+    onClick: () -> Unit
+) {
+    GoplusAccountBalanceCurrency(currencyCode, text, balance = null, onClick = onClick)
+}
+
+// A null balance leaves the amount out of the entry.
+@Composable
+fun GoplusAccountBalanceCurrency(
+    currencyCode: String,
+    text: GoplusAccountBalanceCurrencyText,
+    balance: BigDecimal?,
     onClick: () -> Unit
 ) {
     // Of these dimensions, only iconSize is used here.
@@ -52,6 +69,7 @@
         AccountBalanceDetails(
             currencyCode,
             text,
+            balance,
             onClick
         )
     }
@@ -61,6 +79,36 @@
 fun AccountBalanceDetails(
     currencyCode: String,
     text: GoplusAccountBalanceCurrencyText,
+    onClick: () -> Unit
+) {
+
+    AccountBalanceDetails(currencyCode, text, balance = null, onClick = onClick)
+}
+
+// Shows as many decimals as the currency uses. Codes that are unknown or have no defined number of
+// decimals keep those of the amount itself.
+private fun formatBalance(balance: BigDecimal, currencyCode: String): String {
+    val currency = try {
+        Currency.getInstance(currencyCode.uppercase())
+    } catch (e: IllegalArgumentException) {
+        null
+    }
+    val fractionDigits = currency?.defaultFractionDigits?.takeIf { it >= 0 }
+        ?: balance.scale().coerceAtLeast(0)
+
+    return NumberFormat.getNumberInstance().apply {
+        minimumFractionDigits = fractionDigits
+        maximumFractionDigits = fractionDigits
+        // Never show more money than the account holds
+        roundingMode = RoundingMode.FLOOR
+    }.format(balance)
+}
+
+@Composable
+fun AccountBalanceDetails(
+    currencyCode: String,
+    text: GoplusAccountBalanceCurrencyText,
+    balance: BigDecimal?,
     onClick: () -> Unit
 ) {
 
@@ -81,6 +129,14 @@
             style = tgTypography.TGHeadingM
         )
 
+        if (balance != null) {
+            Text(
+                text = formatBalance(balance, currencyCode),
+                color = tgColorScheme.TGBw900,
+                style = tgTypography.TGHeadingM
+            )
+        }
+
         // The whole details text is a single clickable link
         TgSpannedText(
             text = text.accountBalanceDetailsText,
@@ -96,10 +152,11 @@
 @Preview
 @Composable
 private fun BuildGoplusAccountBalanceCurrencyPreview() {
-    // The preview passes lowercase "eur" and an empty click lambda, so the flag lookup and the
-    // capitalised code can be checked.
+    // The preview passes lowercase "eur", a balance with one decimal and an empty click lambda, so
+    // the flag lookup, the capitalised code and the formatted amount can be checked.
     GoplusAccountBalanceCurrency(
         currencyCode = "eur",
+        balance = BigDecimal("1234.5"),
         text = GoplusAccountBalanceCurrencyText(
             accountBalanceDetailsText = stringResource(R.string.tg_rm_goplus_account_balance_details),
             currencyImageCdText = stringResource(R.string.tg_rm_goplus_account_currency_flag_cd)
